Once a viewer closes the next-up card, it stays away until the next playlist item starts, even if they go back and watch a long stretch of the current item again. On that second pass nothing tells them what comes next. When the viewer has closed a visible card and playback then returns to a point before the card is due, the card should be able to appear again at its usual time. Small jumps that stay inside the due stretch must not bring it back. Closing the card before it has appeared must still suppress it for the whole item.

Closing the card goes through closeNextUpView, which hides it and sets nextUpClosed. The guard at the top of updateNextUp needs that flag to be false, so from then on every call falls straight through. The field's own comment says only the next playlist item clears the flag. The close is therefore tied to the item and not to the moment the viewer dismissed the card, and that is too coarse when somebody rewinds.

Take an offset of -10 and a duration of 100, so the card is due from position 90. The viewer closes it at 95 and goes back to 50. Today updateNextUp does nothing at 50, and nothing again at 90, because nextUpClosed is still true. With the new check, the call at 50 finds that the card is not due and that 50 is below the remembered 95, so it clears the flag. At 90 the method then runs as it would for a card that was never closed.

The simplest alternative is to clear the flag on any seek. I don't want that: a viewer who closes at 95 and nudges back to 92 is still inside the due stretch, and the card would pop up right after being dismissed. Deciding inside updateNextUp uses the reached value the method already works out, so the rule for when the card is due stays in one place. At 92 reached is true, and the close holds.

Being "not due" is not enough by itself, though. closeNextUpView is a public method of the view model, so a host may well call it early, say at position 30, to keep the card away for the item. If any position before the due point lifted the close, the next update would undo that call. So I record the position only when the card is visible at the time of closing, and store -1 otherwise. A later position of 31, or 5 after a rewind, is not below -1, and the close holds as it does now.

The comparison with the remembered position also covers a duration that shifts during playback. Suppose the card is closed at 90.5 with a duration of 100, and the duration is then corrected to 101. The due point moves to 91, so at 90.7 the card is briefly not due although nobody has gone back. Since 90.7 is not below 90.5, the close stays. A negative duration never counts as reached, which would look like "not due" as well, so the new check names that case and keeps the close there.

Two details in closeNextUpView matter. Visibility has to be read before the card is hidden, otherwise it would always be false. And a second close while the first still stands must not replace the remembered position with -1, because the card is probably hidden by then; a double tap on the close button would otherwise cost the viewer the new behaviour. So the position is stored only when nextUpClosed is not yet set. I compare the visibility value with Boolean.TRUE, so an unset value counts as not visible and closing gains no new way to fail.

The guard in updateNextUp now lets a closed card through as far as the reached calculation, which means a configured percentage rewrites nextUpOffset while the card is closed too. That is the same formula it applies for an open card. If the close holds, the method returns before remainingSeconds is touched, so that value stays as it was, just as it does today. The comments that say only the next playlist item lifts a close become wrong and need rewording.

Tests should pin down the sequence 95, close, 50, 90 with the flag cleared at 50, and 95, close, 92 with the flag still set. They should also cover a close at 30 before the card has appeared, followed by positions on both sides of 30, then a repeated close at 95 followed by a rewind, the duration shift from 100 to 101, and a negative duration after a close.

@@ -5,7 +5,8 @@
  * and runs updateNextUp, which compares the position with an offset taken from the config. Ad
  * breaks, seeks, errors, an open menu and closeNextUpView hide the card, and the shared flags
  * inAdBreak, menuOpenFlag and nextUpClosed stop updateNextUp from bringing it back until they
- * clear. playNextPlaylistItem plays the chosen entry from the related list or the main playlist
+ * clear. Closing a visible card lasts until the next item or until playback goes back to before the
+ * card is due. playNextPlaylistItem plays the chosen entry from the related list or the main playlist
  * and reports the click to analyticsController.
  */
 package app.jwplayer.menu;
@@ -77,9 +78,15 @@
     public int nextUpOffsetPercentage;
     public boolean menuOpenFlag;
     /**
-     * Set by closeNextUpView and cleared by the next playlist item.
+     * Set by closeNextUpView. Cleared by the next playlist item, or by updateNextUp once playback
+     * has gone back from closedPosition to before the card is due.
      */
     public boolean nextUpClosed;
+    /**
+     * Position at which closeNextUpView closed a visible card, or -1 when the card was not visible
+     * at that moment. Only meaningful while nextUpClosed is true.
+     */
+    public double closedPosition;
     public PlaylistEventRouter playlistEvents;
     public ViewableEventRouter viewableEvents;
     public SeekEventDispatcher seekEvents;
@@ -111,8 +118,14 @@
 
     @Override
     public void closeNextUpView() {
-        setUiLayerVisibility(Boolean.FALSE);
-        // updateNextUp does not show the card again until the next playlist item resets this flag.
+        // Visibility is read before the card is hidden. A repeated close keeps the first position.
+        if (!this.nextUpClosed) {
+            boolean wasVisible = Boolean.TRUE.equals(this.uiLayerVisible.getValue());
+            this.closedPosition = wasVisible ? this.position : -1.0d;
+        }
+        setUiLayerVisibility(Boolean.FALSE);
+        // updateNextUp does not show the card again until this flag is reset, either by the next
+        // playlist item or by going back from closedPosition to before the card is due.
         this.nextUpClosed = true;
     }
 
@@ -176,10 +189,12 @@
      * Runs on every time event, after an ad break ends, and when the menu closes. Example: with
      * duration 99.7 and a 10 percent setting, nextUpOffset becomes 99 * 10 / 100 = 9 in integer
      * math, so the card is due from position 9. With offset -10 and duration 100, it is due from
-     * position 90. A negative duration never counts as reached.
+     * position 90. A negative duration never counts as reached. If the viewer closed that second
+     * card at 95, going back to 50 lifts the close and the card is due again from 90, while going
+     * back to 92 leaves it closed.
      */
     public void updateNextUp(double currentPosition) {
-        if (this.currentItem != null && !this.nextUpClosed) {
+        if (this.currentItem != null) {
             boolean reached;
             if (!(this.duration < 0.0d)) {
                 if (this.nextUpOffsetPercentage != 0) {
@@ -195,6 +210,14 @@
             } else {
                 reached = false;
             }
+            if (this.nextUpClosed) {
+                // Comparing with closedPosition keeps the close when the due point merely moves
+                // because the duration changed, and when the card was closed before it appeared.
+                if (reached || this.duration < 0.0d || currentPosition >= this.closedPosition) {
+                    return;
+                }
+                this.nextUpClosed = false;
+            }
             // The cast truncates toward zero, so 100 minus 99.4 gives 0, and that keeps the card
             // hidden in the last partial second.
             this.remainingSeconds = (int) (this.duration - currentPosition);
